The page indicator dots under the item information pager are sized in raw pixels: each dot is 20 by 20 pixels with a 4 pixel gap, whatever the screen density. On dense phone screens the dots come out as tiny specks that are hard to see, and their size differs from device to device. The gap is also applied after the last dot, so the row carries a stray trailing space. The dots should have the same physical size on every screen, matching today's look at baseline density. Spacing should appear only between dots.

Today onCreateView builds a single LinearLayout.LayoutParams of 20 by 20 and calls setMarginEnd(4) on it. Every dot created in the loop receives that same params object. The comment above it says plainly that these are raw pixels, not dp. The numbers therefore mean physical pixels on the device, and the indicator shrinks as density rises.

Take a pager with four entries. At density 1.0 each dot is 20 pixels wide and the row is 4 × (20 + 4) = 96 pixels, trailing gap included. At density 3.0 the code still makes 20 pixel dots, which is roughly 6.7 dp, about a third of the intended size. A user on a typical modern phone sees a much smaller indicator than one on a low density tablet. That is a layout bug in this fragment's own job, which is showing a visible page indicator.

The second weakness is the margin. setMarginEnd(4) sits on the one shared object, so the last dot also has an end margin. Its four pixels of blank space make the row wider than its content. If the indicator container centres its children, which is probably how the layout is meant to look, the dots sit slightly off centre. Sharing one params object between several views is also fragile. Any later per-dot adjustment would silently apply to all of them, and it is the reason no dot can be treated differently today.

My fix keeps the current numbers as the design values, reinterpreted as dp: 20 dp for the dot edge and 4 dp for the gap. At density 1.0, one dp is one pixel, so the dots look exactly as they do now on a baseline screen. Everywhere else they scale with density. I pull the values into two private constants next to NUM_ITEMS, with a comment saying they are dp. The meaning is then stated once and not buried in the constructor call.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then round to the nearest whole pixel. This is the standard framework way and needs only an import of android.util.TypedValue. I considered multiplying by getDisplayMetrics().density by hand. applyDimension says what is meant and also handles other units should the constants ever change. I also considered moving the sizes into dimension resources, but that would need new resource entries outside this class. Constants converted at runtime keep the change contained. The conversion lives in a small private helper, dpToPx, because it is needed twice and reads better than two inline expressions. Both values are converted once before the loop, not per dot.

Inside the loop every dot gets its own LayoutParams of dotSize by dotSize. The end margin is set only when the index is below itemInformationList.size() - 1, so it lands between two dots and never after the last. I compare against the list size rather than the container's child count. The children are still being added, and the loop already iterates over the list, which is what defines one dot per entry. The comment above the block becomes false and needs rewriting: it now describes dp sizes, spacing only between dots, and one params object per dot.

With four entries at density 1.0 the row becomes 4 × 20 + 3 × 4 = 92 pixels. At density 2.0 each dot is 40 pixels, each gap 8 pixels, and the row is 184 pixels. At density 3.0 the dots are 60 pixels with 12 pixel gaps. A single-entry list gets one dot with no margin at all. An empty list still creates no dots. The existing guard on getChildCount() > 0 before selecting the first dot, and the onPageSelected loop that clears and selects by index, stay as they are. Neither depends on dot geometry, and there is still one child per list entry, so position still indexes the dots directly.

A fractional density such as 1.5 (hdpi) turns 20 dp into exactly 30 pixels and 4 dp into exactly 6. At 2.625 the values round to 53 and 11 pixels. Rounding rather than truncating keeps the dots from losing a pixel on such densities. Both constants are positive, so no dot collapses to zero size.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and the adapter and its getItem are untouched. MainActivity still creates the fragment the same way, and the existing test only checks the fragment's type. The dot drawable, the selection state and the toolbar back-button calls are unaffected.

A test should pin down the geometry. With the fragment attached under a known display density and a list of three entries, the indicator container should have three children. Each child's width and height should equal the rounded 20 dp value for that density. The first two children should have an end margin equal to the rounded 4 dp value and the last should have zero. The children should hold distinct LayoutParams instances. A single-entry list should produce one dot with no margin.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ItemInformationRootFragment extends Fragment {
     public static int NUM_ITEMS = 0;
+
+    // Edge length of one indicator dot and the gap between two neighbouring dots, both in dp so
+    // that the indicator keeps the same physical size whatever the screen density. At baseline
+    // density (one pixel per dp) this matches the former 20 pixel dots and 4 pixel gaps.
+    private static final int DOT_SIZE_DP = 20;
+    private static final int DOT_SPACING_DP = 4;
 
     PagerAdapter mAdapter;
     ViewPager mPager;
@@ -66,14 +73,20 @@
         mPager.setAdapter(mAdapter);
 
         final LinearLayout indicatorContainer = ButterKnife.findById(v, R.id.view_pager_indicator_container);
-        // Each dot is 20 by 20 raw pixels, not dp, with a 4 pixel end margin. One params object is
-        // shared by every dot.
-        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(20, 20);
-        dotParams.setMarginEnd(4);
+        // Each dot is DOT_SIZE_DP by DOT_SIZE_DP dp, converted to pixels for the current screen
+        // density. Dots are separated by DOT_SPACING_DP dp; the gap is only put between two dots,
+        // so the last dot carries no trailing margin that would widen the row.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSpacing = dpToPx(DOT_SPACING_DP);
 
         for (int i = 0; i < itemInformationList.size(); i++) {
             View dot = new View(getActivity());
             dot.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.dot_viewpager_indicator, null));
+            // Every dot gets its own params object so that the margin of one dot never leaks
+            // into the others.
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i < itemInformationList.size() - 1)
+                dotParams.setMarginEnd(dotSpacing);
             dot.setLayoutParams(dotParams);
             indicatorContainer.addView(dot);
         }
@@ -121,6 +134,15 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the density of the current screen, rounding
+     * to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * The adapter reads the fragment's list directly in getCount and getItem, so the page count
      * always equals the list size.
      */
